The post and dictionary pickers each sort their options by seq with their own anonymous comparator that subtracts one seq from the other. These duplicated comparators are noisy, and subtraction can overflow and invert the order for extreme seq values. Both lists should use one shared, overflow-safe ascending-seq order.

In the post branch and the baseDicts branch of getView, the options are gathered into an ArrayList of ApplyMessageBean.Bean. Each list is then sorted inside an `if (mList.size() != 0)` guard, using a freshly built anonymous Comparator that returns `arg0.getSeq() - arg1.getSeq()` (or `o1`/`o2` in the second copy). The two blocks are the same apart from parameter names, and every bind with a non-empty list allocates a new comparator. Subtraction is the old shortcut for comparing ints. It works for small values, but when the difference leaves the int range it wraps and gives the wrong sign. The size guard adds nothing either, because sorting an empty list does nothing.

I want one private static final comparator, declared next to the other static helper, maskPhone, and used by both branches through `Collections.sort(mList, SEQ_ORDER)`. I could write each copy as `Integer.compare` and leave the duplication, but that keeps two copies of the same rule, and `Integer.compare` depends on the Android API level. Instead I read both seq values into int locals and compare them with `<` and `>`. That cannot overflow and needs nothing beyond the language. The int locals also work if getSeq probably returns an Integer rather than an int.

Normal values sort the same as before. For seq 2 against seq 5 the old code returns -3 and the new code returns -1, so the seq 2 entry still comes first. Collections.sort is stable, so entries with equal seq keep the order in which they were gathered, as they do today. At the extremes the two differ. If getSeq is an int, then 2000000000 against -2000000000 makes the subtraction wrap to -294967296, which puts the larger seq first. The new comparator returns 1 and keeps the order ascending.

Dropping the size guard changes nothing that callers can see. The post branch's comment about -3 no longer matches the code, so I will reword it. The baseDicts comment ("the same way as the post list") stays accurate. Comparator is still used, so the imports stay as they are. A test should check ascending order, stable ties and the extreme-value pair above.

@@ -292,16 +292,8 @@
                             }
                         }
                     }
-                    if (mList.size() != 0) {
-                        // Sorts ascending by seq: seq 2 against seq 5 gives -3, so the seq 2 entry
-                        // comes first.
-                        Collections.sort(mList, new Comparator<ApplyMessageBean.Bean>() {
-                            @Override
-                            public int compare(ApplyMessageBean.Bean arg0, ApplyMessageBean.Bean arg1) {
-                                return (arg0.getSeq() - arg1.getSeq());
-                            }
-                        });
-                    }
+                    // Sorts ascending by seq, so a seq 2 entry comes before a seq 5 entry.
+                    Collections.sort(mList, SEQ_ORDER);
                     // This cast needs the adapter to have been built with an AppCompatActivity as
                     // its context.
                     holder3.app_activity_information_item_ahw.bindData((AppCompatActivity) context, mList, null);
@@ -385,14 +377,7 @@
                             mList.add(new ApplyMessageBean.Bean("" + fieldInfo.get(position).getSpareValues().getBaseDicts().get(j).getId(), fieldInfo.get(position).getSpareValues().getBaseDicts().get(j).getDictName(), fieldInfo.get(position).getSpareValues().getBaseDicts().get(j).getSeq()));
                         }
                     }
-                    if (mList.size() != 0) {
-                        Collections.sort(mList, new Comparator<ApplyMessageBean.Bean>() {
-                            @Override
-                            public int compare(ApplyMessageBean.Bean o1, ApplyMessageBean.Bean o2) {
-                                return (o1.getSeq() - o2.getSeq());
-                            }
-                        });
-                    }
+                    Collections.sort(mList, SEQ_ORDER);
                     holder3.app_activity_information_item_ahw.bindData((AppCompatActivity) context, mList, null);
                     holder3.app_activity_information_item_ahw.setOnSelectListener(new ApplyMessageHaveWheelView.OnSelectListener() {
                         @Override
@@ -440,6 +425,19 @@
     }
 
     /**
+     * Orders picker options ascending by seq. The values are compared rather than subtracted, so
+     * seq values near the int limits cannot overflow and flip the order.
+     */
+    private static final Comparator<ApplyMessageBean.Bean> SEQ_ORDER = new Comparator<ApplyMessageBean.Bean>() {
+        @Override
+        public int compare(ApplyMessageBean.Bean arg0, ApplyMessageBean.Bean arg1) {
+            int seq0 = arg0.getSeq();
+            int seq1 = arg1.getSeq();
+            return seq0 < seq1 ? -1 : (seq0 > seq1 ? 1 : 0);
+        }
+    };
+
+    /**
      * Setting the flag and calling notifyDataSetChanged makes the list call getView again for its
      * rows, which rebuilds each one as editable or read-only; editable rows then read their text
      * from BaseSp, not from the beans.
